The title logic in the warning row's bind is hard to follow, because nested scope functions and a trailing fallback hide a simple cancelled-or-not choice. The body text is also read from the model twice. Make bind read plainly, with every row showing exactly what it shows today.

The comment above the title assignment describes two cases: a cancelled warning gets a second line, and any other warning shows its title alone. The code does not have that shape. It opens a let on warning.cancelledAt, builds the message inside it, pipes that message through a second let only to give it a name, and reaches the plain title through an elvis operator after the closing brace. The elvis looks as if it might also cover a null message, but the inner let always yields a concatenated string, so only a null cancelledAt ever gets there. The body text has a smaller version of the same problem: description already holds warning.text and is what the blank check tests, yet the visible branch goes back to warning.text.

I prefer a local cancelledAt and an ordinary if/else in the order the comment uses. The local also lets the null check smart-cast without depending on how the model declares the property. Moving the title into a helper method is possible, but the logic is short and used once, so a helper would only send the reader elsewhere. For the body, assigning description means that the value checked is the value shown.

Take a warning titled "Gusts" with a null cancelledAt: the present lines fall through the elvis to "Gusts", and the new else branch gives "Gusts" too. If cancelledAt is set, the string resource is "Cancelled {DATE}" and the formatter returns "10:00 UTC", both versions give "Gusts", a newline and "Cancelled 10:00 UTC". The check stays a null check, so any non-null cancelledAt still counts as cancelled.

A null or blank description still hides contentView and leaves its text alone, so the visibility handling needs no change. A test should pin down the title with and without cancelledAt, and a holder bound first to a warning with body text and then to one without. The existing comment on the title remains accurate.

@@ -27,15 +27,14 @@
             // A cancelled warning gets a second title line: the warning_cancel string with its
             // {DATE} placeholder replaced by cancelledAt, formatted with time zone; otherwise the
             // title is shown alone.
-            titleView.text = warning.cancelledAt?.let {
-                itemView.context.getString(R.string.warning_cancel).replace(
-                    "{DATE}",
-                    DateFormatter.formatDateTimeWithZone(it.toLong())
-                )
-                    .let { message ->
-                        warning.title + "\n" + message
-                    }
-            } ?: warning.title
+            val cancelledAt = warning.cancelledAt
+            titleView.text = if (cancelledAt != null) {
+                val message = itemView.context.getString(R.string.warning_cancel)
+                    .replace("{DATE}", DateFormatter.formatDateTimeWithZone(cancelledAt.toLong()))
+                warning.title + "\n" + message
+            } else {
+                warning.title
+            }
             subtitleView.text = DateFormatter.formatDateTimeRange(warning.validFrom, warning.validTo)
             val description = warning.text
 
@@ -44,7 +43,7 @@
             if (description.isNullOrBlank()) {
                 contentView.visibility = View.GONE
             } else {
-                contentView.text = warning.text
+                contentView.text = description
                 contentView.visibility = View.VISIBLE
             }
         }
